While a bound device stays out of reach, the periodic check asks for a reconnect every time two minutes have passed, for as long as the outage lasts. That costs battery for attempts that are unlikely to succeed. Let the app choose a longest wait between timed reconnects, so that the wait doubles after each unsuccessful timed attempt up to that limit. It should return to two minutes once the device is connected or unbound, or when the app asks for it. The extra waiting must not bring extra disconnect requests. Apps that choose nothing must see today's timing.

The periodic check takes the time since mLastReconnectTime and compares it with two fixed limits. Above RECONNECT_TIME, which is two minutes, it calls listener.reconnect(). Otherwise, above DISCONNECT_TIME, which is 59 seconds, it calls listener.disconnect(). Nothing in that comparison remembers how many earlier requests came to nothing, so the hundredth attempt in an outage is timed exactly like the first.

That is fine for a watch that drops out for a moment and wasteful for one left at home all day. Two minutes is a sensible first wait, so I do not want to raise the constant, which would slow down the common short dropout as well. What is missing is a wait that grows with the length of the outage, and only for an app that wants it.

I make the option a longest interval rather than an on/off switch. A switch would force me to bury a cap in this class, and the right cap depends on how patient the app can be. With a longest interval, the default value of RECONNECT_TIME simply means no growth, and there is no second setting to keep consistent with the first. A value below two minutes is raised to two minutes, so the option can only lengthen the wait and never produces attempts more frequent than today's.

The growth needs a count of timed attempts that were really made. Counting every call to listener.reconnect() would be wrong, because the listener is free to decline. MainService guards connecting with isConnectTooFast, for instance, and there may well be other reasons not to try. If a declined request counted, the interval could grow while the mark stayed where it was, and the device would wait longer without anyone having tried to reach it.

So the check only notes that it has asked, and recordTime does the counting, since that is where the mark moves. If a request is outstanding when the mark moves, the count goes up by one and the request is settled. If the mark moves for some other reason, such as an attempt the user starts, the count stays as it is. The request has to be noted before the callback runs, because the listener may move the mark synchronously from inside it.

One imprecision remains. If a timed request is declined and the next accepted attempt comes from elsewhere, that attempt is counted as the timed one. The effect is at most one doubling too early, and only while the device is still unconnected. Telling the two apart would mean changing the listener interface or the signature of recordTime, and I do not think that is worth it.

The first accepted timed attempt must still be followed by a two-minute wait, and doubling starts with the second. With a longest interval of 960000 ms, counts of one, two, three and four give 120000, 240000, 480000 and 960000 ms, and every later count stays at 960000. A limit that is not a power-of-two multiple also works: with 300000 ms the third step would reach 480000 and is cut back to 300000. The limit is an int and the running interval a long, so doubling cannot overflow.

The disconnect branch needs care. Today it is reached only when the gap is at most two minutes, because anything larger has already gone to reconnect. If I merely swapped in a longer reconnect limit, the branch would cover the whole extended wait, and an app waiting sixteen minutes would receive a disconnect request on every check from 59 seconds onward. I therefore bound it explicitly at RECONNECT_TIME. Beyond that point, and until the longer interval has passed, the check stays quiet.

Take a gap of 150 seconds. Under the present lines it is above 120000 ms, so the listener is asked to reconnect, and with the default longest interval the new lines do the same. With a longest interval of 960000 ms and two timed attempts behind it, the wait is 240000 ms, so the first condition fails, the bounded disconnect condition fails too, and nothing is called. A gap of 70 seconds still asks for a disconnect in both cases, and a gap of 250 seconds asks for a reconnect in both.

An outage ends in two ways that the check already recognises: the device is connected, or it is no longer bound. Both return early today, and both are the natural points to forget the count and any unanswered request, so that the next outage starts from two minutes. The same reset is available to the app, for example when the user opens the screen and probably has the watch at hand. It does not touch the mark, so if more than two minutes have already passed, the next check asks for a reconnect straight away. A connection that comes and goes entirely between two checks goes unseen and does not reset the count, which I accept for a link that short-lived.

The limit can also change during an outage. The count is kept even at the default, so raising the limit late takes effect at once with the attempts already made, which seems right for a device that has been away a long time. Lowering it back to two minutes restores the fixed timing immediately. I leave alone the case where the wall clock moves backwards and the gap turns negative: neither branch fires then, before or after this change.

A test should first pin the default: gaps of 30, 70 and 150 seconds give nothing, disconnect and reconnect, however many attempts have gone before. With a larger limit it should pin the doubling and the cap, the silence between two minutes and the grown interval, and the return to two minutes after state 2, after unbinding and after an explicit reset. It should also use a listener that never moves the mark and confirm that the interval does not grow. The comments that describe the reconnect limit as fixed have to change along with the code.

@@ -3,7 +3,9 @@
  * mLastReconnectTime. The periodic check compares the elapsed time since that mark with two limits
  * and calls back reconnect or disconnect. isConnectTooFast refuses an attempt within five seconds
  * of the mark and otherwise moves the mark to now. recordTime also moves the mark; this class
- * never calls it after a callback.
+ * never calls it after a callback. The reconnect limit is two minutes unless a longer one is
+ * allowed with setMaxReconnectInterval; it then doubles with each timed attempt that was made
+ * without success. recordTime, which isConnectTooFast also goes through, counts those attempts.
  */
 package com.yc.gloryfitpro.utils.connect;
 
@@ -17,7 +19,8 @@
  */
 public class TimerReconnectUtils {
     /**
-     * 重连时间间隔，大于重连时间则执行一次重连
+     * 重连时间间隔，大于重连时间则执行一次重连。
+     * 这是最短的间隔，设置了更长的上限后，多次重连未成功时间隔会加倍
      */
     private static final int RECONNECT_TIME = 2 * 60 * 1000;
 
@@ -53,34 +56,88 @@
     private long mLastReconnectTime = 0;
 
     /**
+     * 重连时间间隔的上限，默认等于 RECONNECT_TIME，即间隔不增长
+     */
+    private int mMaxReconnectInterval = RECONNECT_TIME;
+
+    /**
+     * Timed reconnects that were really attempted since the device was last seen connected.
+     */
+    private int mTimedAttemptCount = 0;
+
+    /**
+     * True from the moment the check asks for a reconnect until the mark moves. A request that
+     * the listener declines leaves the mark alone and so is not counted as an attempt.
+     */
+    private boolean mReconnectRequested = false;
+
+    /**
      * 每20S校验连接状态
      */
     public void checkConnectState(final int state, CheckListener listener) {
         UteLog.d("每20S--检查连接状态 state = " + state);
         // 未绑定则忽略
         if (SPDao.getInstance().getBindDeviceStatus() != 1){
+            resetReconnectInterval();
             return;
         }
 
         // 已连接则忽略
         if (state == 2){
+            resetReconnectInterval();
             return;
         }
 
         // 需要重连
         long current = System.currentTimeMillis();
-        // With a gap of 150 s the listener reconnects, with 70 s it disconnects, and with 30 s
-        // nothing happens.
-        if ((current - mLastReconnectTime) > RECONNECT_TIME) {
+        long gap = current - mLastReconnectTime;
+        // At the shortest interval a gap of 150 s reconnects, 70 s disconnects, and 30 s does
+        // nothing. Once the interval has grown to 4 min, a gap of 150 s does nothing either:
+        // disconnect is only asked for within the first 2 min, not during the extra waiting.
+        if (gap > getReconnectInterval()) {
+            // Set before the callback, which may move the mark right away.
+            mReconnectRequested = true;
             listener.reconnect();
-        }else if ((current - mLastReconnectTime) > DISCONNECT_TIME) {
+        }else if (gap > DISCONNECT_TIME && gap <= RECONNECT_TIME) {
             //断开连接
             listener.disconnect();
         }
     }
 
+    /**
+     * 设置重连时间间隔的上限（毫秒），小于 RECONNECT_TIME 时按 RECONNECT_TIME 处理
+     */
+    public void setMaxReconnectInterval(int millis) {
+        mMaxReconnectInterval = Math.max(millis, RECONNECT_TIME);
+    }
+
+    /**
+     * 重连时间间隔恢复为 RECONNECT_TIME，不改变上次重连时间
+     */
+    public void resetReconnectInterval() {
+        mTimedAttemptCount = 0;
+        mReconnectRequested = false;
+    }
+
+    /**
+     * The first timed attempt is followed by RECONNECT_TIME; each further one doubles the wait
+     * until the longest allowed interval is reached.
+     */
+    private long getReconnectInterval() {
+        long interval = RECONNECT_TIME;
+        for (int i = 1; i < mTimedAttemptCount && interval < mMaxReconnectInterval; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, mMaxReconnectInterval);
+    }
+
     public void recordTime(){
         mLastReconnectTime = System.currentTimeMillis();
+        // 只统计定时检查触发的重连
+        if (mReconnectRequested) {
+            mReconnectRequested = false;
+            mTimedAttemptCount++;
+        }
     }
 
     /**
